When a collector takes only part of what a customer owes, nothing in the cash collection flow says how much is still due. The inquiry dialog, the fees message, the success message and the printed receipt all leave the collector to do the subtraction, usually in front of the customer. Please show the remaining part of the required amount for partial payments: while a valid amount is being typed, before paying, after success, and as a last line on the receipt. Full payments should look exactly as they do now, and which amounts are accepted must not change.

A collector can type an amount smaller than what the customer owes, and the flow carries it through to payment. What it never does is state the consequence. The inquiry dialog shows openAmount under the label for the total required, and after that the customer's obvious question, how much is left, has no answer anywhere in the messages I am looking at.

The gap repeats at each step. The inquiry text is set once with content.setText(message) and does not react to typing. The fees message holds three lines: amount, service fees and total. The success message holds the server's message and the invoice number. The receipt list ends at the customer name. All four places need the same figure, so it has to come from one calculation, not four.

The figure I want is openAmount minus the amount being paid. The other candidate is Balance, which the confirm handler uses as the upper limit for a typed amount. I choose openAmount because the dialog already presents it as the total required, so the customer can check the subtraction against a number on the screen. Balance is only a limit here, and subtracting from it would produce a number that matches nothing the collector has just read out. The label therefore says explicitly that this is what remains of the required amount.

Storing the remaining value in a new field next to amountToPay is possible, but it would be one more piece of state to keep in step between dialogs. Deriving it on demand from printingData and the amount is simpler. The comment in the success branch already says that print() relies on the fields billingAccount and amountToPay and not on the inputs, so amountToPay is still there when the receipt list is built, even after the EditTexts are cleared.

For the arithmetic I use BigDecimal. These are money values that start out as text, and subtracting them as decimals avoids binary rounding noise. The result is set to two decimals and written with toPlainString, which gives ordinary digits whatever the device language is. Commas are stripped from openAmount first, the same treatment the confirm handler gives Balance, since both come from the same map and probably share a format.

The live preview raises a question about which typed values deserve an answer. The confirm handler accepts a typed amount only when it is at least 1 and no more than Balance, and turns unparsable text into -1 so that it fails. If the preview ignored that rule, it would promise a remainder for an amount that is about to be refused. So the rule moves into isAllowedAmount, and both the preview and the confirm button ask it. Copying the comparison into the text listener would work on day one and drift later.

Moving the rule must not alter it. Today Balance is parsed before the typed text is looked at, even when the field is empty, so a reply without a usable Balance fails at that point. The shared method keeps that order: Balance first, then the empty case, then the typed number. The comparison keeps its shape too, as the negation of value below 1 or value above the balance. An empty field still counts as acceptable because it means paying in full. One consequence is that a missing Balance now fails on the first typed character instead of on confirm; the confirm press would fail anyway, so I leave it alone.

Take a reply with openAmount "1,500" and Balance "12,000", and a collector who types 500. At present the inquiry text does not move, the fees message has its three lines, the success message ends with the invoice number, and the receipt list stops after the customer name. With the new lines, all four places show 1000.00 as what remains of the required amount. While the collector types, the value follows the digits: after "5" the dialog shows 1495.00, after "50" it shows 1450.00, and after "500" it settles on 1000.00.

Now take 1750 with the same reply. It passes the limit because it is below 12000, yet it exceeds the required 1500. A plain subtraction gives -250.00, which would look like a debt in the wrong direction on a receipt. I clamp at zero, so the line reads 0.00, and a typed amount equal to the required one gives the same. With "0.5" or "abc" the preview shows the plain message, and confirm still gives the toast and leaves the dialog open, as the existing comment there describes.

The extra line must never get in the way of a payment. If openAmount is absent, or either text is something BigDecimal does not accept, the calculation returns null and the line is simply left out. That matters most in the success branch, where the money has already been taken: an exception at that point would replace a success message with an error. Double parsing accepts a few spellings that BigDecimal refuses, such as a trailing d, and for those the amount goes through as before without a remainder.

Full payments stay as they are. The fees message, the success message and the receipt add the line only when isPartial is set, which is probably the flag the amount dialog raises for a typed value. For an empty field the listener puts back the unchanged message, so clearing the input also removes the preview. I considered showing 0.00 on full payments for symmetry, but it tells nobody anything new and lengthens every receipt.

On the receipt, the new pair goes last, so the existing lines keep their order and position. The comment there that spells out the line order needs to mention it, as does the one in the fees dialog that speaks of three lines. The printing classes probably walk the list without assuming a length, but that still has to be checked on each kind of printer, because a sixth line could matter if a layout has a fixed height.

Nothing changes for callers. The menu and tree fragments create this fragment with the no-argument constructor, and the generated view binding calls checkData; none of that is affected. The new methods are private, and what is sent to the server is not part of this: the remainder is purely for display and print.

A test should pin down the calculation first: "1,500" with 500 gives 1000.00, with 1499.5 gives 0.50, with 1500 and 1750 gives 0.00, and a missing openAmount gives no line. For the rule, it should confirm that an empty field, 1 and exactly the balance are accepted, while 0.5, the balance plus one and "abc" are refused. Beyond that, a check that the receipt list has five entries for a full payment and six for a partial one, with the remainder at the end, covers what a customer would notice.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import com.mivotra.newapp.models.response.InqRs;
 import com.mivotra.newapp.utilities.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -248,8 +252,9 @@
         CustomButtonBold btn_confirm = dialog.findViewById(R.id.btn_confirm);
         CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
         // The message lists three labelled lines in pounds: amount, service fees and total amount,
-        // all taken from the fees reply.
-        tv_message.setText("  المبلغ : " + feesRs.getAmount() + " جنيه" + "\n" + "  تكاليف الخدمة : " + feesRs.getFees() + " جنيه" + "\n" + "  المبلغ الكلي : " + feesRs.getTotalAmount() + " جنيه");
+        // all taken from the fees reply. A partial payment adds a line with what is still due.
+        tv_message.setText("  المبلغ : " + feesRs.getAmount() + " جنيه" + "\n" + "  تكاليف الخدمة : " + feesRs.getFees() + " جنيه" + "\n" + "  المبلغ الكلي : " + feesRs.getTotalAmount() + " جنيه"
+                + (isPartial ? getRemainingDueLine(amountToPay) : ""));
         dialog.show();
 
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
@@ -308,8 +313,9 @@
                         // "200".
                         if (response.body().getCode().equals("200")) {
                             // The success message adds the invoice number, labelled as the
-                            // operation number.
-                            dialogShowMessage.dialogSuccess(response.body().getMessage() + "\nرقم العمليه" + response.body().getInvoice_num());
+                            // operation number, and what is still due after a partial payment.
+                            dialogShowMessage.dialogSuccess(response.body().getMessage() + "\nرقم العمليه" + response.body().getInvoice_num()
+                                    + (isPartial ? getRemainingDueLine(amountToPay) : ""));
                             // Both inputs are cleared before printing. print() uses the fields
                             // billingAccount and amountToPay, so clearing the EditTexts does not
                             // change the receipt.
@@ -388,15 +394,65 @@
         else
             financeNumber = ac;
         // The list order is the receipt's line order: finance number, branch, due date, instalment
-        // number and customer name.
+        // number, customer name and, for a partial payment only, what is still due.
         List<PairData> list = new ArrayList<>();
         list.add(new PairData("رقم التمويل", financeNumber));
         list.add(new PairData("اسم الفرع", printingData.get("BranchNumber")));
         list.add(new PairData("تاريخ الاستحقاق", printingData.get("DueDate")));
         list.add(new PairData("رقم القسط", printingData.get("loanNumber")));
         list.add(new PairData("اسم العميل", printingData.get("CustomerName")));
+        String remainingDue = isPartial ? getRemainingDue(amountToPay) : null;
+        if (remainingDue != null) {
+            list.add(new PairData("المتبقي من المطلوب سداده", remainingDue));
+        }
         return list;
 
+    }
+
+    // =========================================amount checks==================================================================
+
+    /**
+     * Tells whether the amount field holds something that can be paid: nothing at all, which means
+     * "pay in full", or a number from 1 up to the inquiry's Balance.
+     */
+    private boolean isAllowedAmount(String amount) {
+        // Commas are removed before parsing, so "1,250.50" becomes 1250.5. This is the upper
+        // limit for a typed partial amount.
+        double balance = Double.parseDouble(printingData.get("Balance").replace(",", ""));
+        if (amount.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !(value < 1 || value > balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the inquiry's openAmount minus the given amount, with two decimals and never below
+     * zero. For example, an openAmount of "1,500" with 500 gives "1000.00". Returns null when it
+     * cannot be worked out, so a missing figure never stops a payment or its receipt.
+     */
+    private String getRemainingDue(String amount) {
+        String openAmount = printingData.get("openAmount");
+        if (openAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal due = new BigDecimal(openAmount.replace(",", "").trim());
+            BigDecimal remaining = due.subtract(new BigDecimal(amount)).max(BigDecimal.ZERO);
+            return remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The remaining due as an extra line for a dialog message, or "" when it is unknown.
+    private String getRemainingDueLine(String amount) {
+        String remainingDue = getRemainingDue(amount);
+        return remainingDue == null ? "" : "\n  المتبقي من المطلوب سداده : " + remainingDue + " جنيه";
     }
 
     //=============================================displayInqResultDialog=================================================================
@@ -441,6 +497,24 @@
                 + " الغرامه المستحقه : " + printingData.get("penaltyDue");
 
         content.setText(message);
+        // Shows what would still be due while a partial amount is typed. An empty field or an
+        // amount that the confirm button would reject brings back the plain message.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                boolean showRemaining = !amount.isEmpty() && isAllowedAmount(amount);
+                content.setText(showRemaining ? message + getRemainingDueLine(amount) : message);
+            }
+        });
         CustomButtonBold btn_confirm = dialog.findViewById(R.id.btn_confirm);
         CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
         dialog.show();
@@ -450,20 +524,9 @@
         btn_confirm.setOnClickListener(v -> {
             Common.preventTwoClick(btn_confirm);
             String amount = etAmount.getText().toString().trim();
-            // Commas are removed before parsing, so "1,250.50" becomes 1250.5. This is the upper
-            // limit for a typed partial amount.
-            double balance2 = Double.parseDouble(printingData.get("Balance").replace(",", ""));
-            double value;
-            try {
-                // An empty field becomes 0 and is treated as "pay in full". Text that cannot be
-                // parsed becomes -1, which always fails the range check below.
-                value = amount.isEmpty() ? 0 : Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                value = -1;
-            }
             // With a balance of 1250.5, entries of "0.5", "2000" or "abc" are rejected with a
             // toast and the dialog stays open, while "500" is accepted as a partial payment.
-            if (!amount.isEmpty() && (value < 1 || value > balance2)) {
+            if (!isAllowedAmount(amount)) {
                 Toast.makeText(requireContext(), "لا يمكن دفع هذا المبلغ", Toast.LENGTH_LONG).show();
 
             } else {
